The Parcel code for the gallery filter's available values spells out the same "count, then items" convention by hand for every collection, four times when reading and four times when writing. Nothing ties those eight copies together, so adding or changing a collection means repeating the pattern correctly on both sides, and a slip only shows up as misread data further along the parcel. Please rework this so the convention is stated once for reading and once for writing. The bytes written, the section order and the restored values must stay exactly as they are.

The private Parcel constructor rebuilds four collections, and each one carries its own loop: create an `ArrayList` or `LinkedHashMap`, call `repeat(parcel.readInt())`, and add or put one item per round. `writeToParcel` mirrors this with four pairs of `writeInt(size)` and a `forEach`. The header comment says the two sides must stay in lockstep, and today that rests entirely on whoever touches the code copying the shape faithfully eight times.

The risk is specific to how a Parcel works. It has no field names, only a position, so a missing count or a count taken from the wrong collection does not fail where the mistake is. If someone adds a section and writes `workingOrders.size` in front of the wrong list, the reader consumes too many or too few items and then interprets the next section's data as something else. The count is the piece that is pure convention, identical for every section, so it is the piece that should not be retyped.

I want two small private extensions on `Parcel`, placed next to each other above the class. `writeCounted` takes a collection and a lambda for one item, writes the size of that same collection and then walks it. `readCounted` reads the count and calls its lambda that many times. Because the size is taken from the argument being iterated, the count and the items can no longer come from different collections. What remains at each call site is only what differs between sections, namely how a single item is stored.

The platform offers `writeTypedList` and `createTypedArrayList`, which look like a natural fit for the uploaders and working orders. I am not using them, because they put a presence marker in front of each element, so the layout would change. The file types, stored as names, and the label counts, stored as pairs, would not fit them either, leaving two conventions in one class. I also considered an object per section that bundles a reader and a writer, which would keep the item format together as well. For four sections whose item code is mostly a single call, that is more machinery than the problem deserves.

To check the layout I take an object with two uploaders, one file type, no working orders and one label with a count of 7. The present code writes 2, the two uploaders, 1, the enum constant's name, 0, the date range, 1, the label parcelable and 7. With `writeCounted` the sequence is the same: each call emits the size first and then the items, the date range still sits between working orders and labels, and the label lambda still writes the key before the value. Reading it back gives lists of two, one and zero items and a map holding that label with 7, before and after.

The other useful input is an object whose four collections are all empty. Both forms write 0, 0, 0, the date range and 0, and both read back empty collections, since `repeat(0)` never runs the lambda. I keep `ArrayList` with `repeat` inside `readCounted` rather than the shorter `List(readInt()) { ... }`. The latter allocates capacity from the count up front and would throw on a negative number, where `repeat` simply does nothing. That is an odd case, but a rework like this should not shift it.

The labels need a little care because they are a map. On the write side I pass `labelToFileCount.entries`, whose size is the map's size and whose iteration order is the map's own. On the read side the lambda produces a pair with `to`, and Kotlin evaluates the left operand first, so the label is read before its count, matching the write. The pairs then go into an explicit `LinkedHashMap` through `toMap`. Calling `toMap()` without a destination could hand back a different map type for small sizes, and the explicit one keeps both the type and the insertion order that the present constructor gives.

File types keep their current behaviour as well. They are still written by `name` and rebuilt with `valueOf`, which throws when a stored name matches no constant, and the comment that says so stays beside the call. Being tolerant there would be a separate decision about what the filter should offer, so I leave it alone.

Two comments need attention. The header should say which helpers own the count, while still warning that the order of sections has to match, because the helpers do not enforce that. The comment on the label entries refers to the `put` order in the constructor, and there will be no `put` call any more, so it should speak of the read order instead.

Callers are not affected. `DialogState` passes its own parcel and flags to `writeToParcel`, and that signature stays put. Both helpers are private to the file and inline, so they add no API and no lambda objects at runtime, and neither needs an import, since `Parcel` is the only platform type they use.

A test should pin down two things. One is a round trip with several uploaders, at least one file type, an empty working order list and two labels with different counts, comparing each property and the map's order. Comparing whole objects probably works too, but depends on the item types defining equality. The other reads the written parcel by hand, count by count, so that a matching mistake in both helpers cannot hide behind a successful round trip.

@@ -1,7 +1,8 @@
 /*
  * Holds the choices the gallery filter offers: uploaders, file types, working orders, a date range
  * and file counts per label. It also carries these choices across Android Parcel boundaries.
- * writeToParcel and the private Parcel constructor must stay in lockstep. Each collection is
+ * writeToParcel and the private Parcel constructor must stay in lockstep. writeCounted and
+ * readCounted own the count, the order of the sections is up to the callers. Each collection is
  * written as a count followed by its items, in the order uploaders, file types, working orders,
  * date range, labels, and is read back in exactly that order. The two lookups turn an id into a
  * display name and fall back to the "all" string resource when nothing matches.
@@ -14,6 +15,22 @@
 import de.velnenia.scaffolding.app.database.labels.LabelEntry
 import de.velnenia.scaffolding.app.utilities.extensions.string
 
+// Writes the size of items followed by each item. Counterpart of readCounted.
+private inline fun <T> Parcel.writeCounted(items: Collection<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach(writeItem)
+}
+
+// Reads a count and then that many items. readItem must consume exactly what the matching
+// writeItem wrote for one item.
+private inline fun <T> Parcel.readCounted(readItem: () -> T): List<T> {
+    val items = ArrayList<T>()
+    repeat(readInt()) {
+        items.add(readItem())
+    }
+    return items
+}
+
 data class GalleryFilterAvailableValues(
     var uploaderValues: List<FilterableGalleryUi.Uploader> = emptyList(),
     var fileTypeValues: List<FilterableGalleryUi.MimeTypeFilter> = emptyList(),
@@ -22,51 +39,29 @@
     var labelToFileCount: Map<LabelEntry, Int> = emptyMap(),
 ) : Parcelable {
     private constructor(parcel: Parcel) : this(
-        ArrayList<FilterableGalleryUi.Uploader>().apply {
-            repeat(parcel.readInt()) {
-                add(FilterableGalleryUi.Uploader.CREATOR.createFromParcel(parcel))
-            }
+        parcel.readCounted { FilterableGalleryUi.Uploader.CREATOR.createFromParcel(parcel) },
+        parcel.readCounted {
+            // File types travel as enum constant names and are rebuilt with valueOf, which
+            // throws if a stored name matches no constant.
+            FilterableGalleryUi.MimeTypeFilter.valueOf(parcel.readString()!!)
         },
-        ArrayList<FilterableGalleryUi.MimeTypeFilter>().apply {
-            repeat(parcel.readInt()) {
-                // File types travel as enum constant names and are rebuilt with valueOf, which
-                // throws if a stored name matches no constant.
-                add(FilterableGalleryUi.MimeTypeFilter.valueOf(parcel.readString()!!))
-            }
-        },
-        ArrayList<WorkingOrderAvailableValue>().apply {
-            repeat(parcel.readInt()) {
-                add(WorkingOrderAvailableValue.CREATOR.createFromParcel(parcel))
-            }
-        },
+        parcel.readCounted { WorkingOrderAvailableValue.CREATOR.createFromParcel(parcel) },
         FilterableGalleryUi.DateRange.CREATOR.createFromParcel(parcel),
-        LinkedHashMap<LabelEntry, Int>().apply {
-            repeat(parcel.readInt()) {
-                put(
-                    parcel.readParcelable<LabelEntry>(GalleryFilterAvailableValues::class.java.classLoader)!!,
-                    parcel.readInt()
-                )
-            }
-        },
+        parcel.readCounted {
+            parcel.readParcelable<LabelEntry>(GalleryFilterAvailableValues::class.java.classLoader)!! to
+                parcel.readInt()
+        }.toMap(LinkedHashMap<LabelEntry, Int>()),
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
-            writeInt(uploaderValues.size)
-            uploaderValues.forEach { it.writeToParcel(this, flags) }
-
-            writeInt(fileTypeValues.size)
-            fileTypeValues.forEach { writeString(it.name) }
-
-            writeInt(workingOrders.size)
-            workingOrders.forEach { it.writeToParcel(this, flags) }
-
+            writeCounted(uploaderValues) { it.writeToParcel(this, flags) }
+            writeCounted(fileTypeValues) { writeString(it.name) }
+            writeCounted(workingOrders) { it.writeToParcel(this, flags) }
             dateRange.writeToParcel(this, flags)
-
-            writeInt(labelToFileCount.size)
             // Each entry is written as the label parcelable followed by its count, matching the
-            // put order in the constructor.
-            labelToFileCount.forEach { (key, value) ->
+            // read order in the constructor.
+            writeCounted(labelToFileCount.entries) { (key, value) ->
                 writeParcelable(key, flags)
                 writeInt(value)
             }
